ConnectionParameters works out which transport is in use in more than one place. The key and the text form each test the serial flag and pick an address by themselves, and the text form nests a second test to tell TCP from SSH. SSH has no name in the state: it is just telnet being false. Please have the choice of transport, and the address and wording that go with it, stated once, so that the key and the text form cannot drift apart. The public methods, the returned keys and the printed text must stay exactly as they are.

The class holds two booleans, serial and telnet, and together they stand for three transports: the craft port, raw TCP and SSH. Nothing in the fields says so. A reader has to combine the flags mentally, and the rule that serial wins over telnet exists only as the order of tests inside expressions.

That rule appears twice. getKey returns serial ? com_port : ip_address. toString starts from the same test, picks the same com_port or ip_address again, and puts a nested conditional inside the second branch to choose between the words for TCP and SSH. If one of them changed and the other did not, the key of an element and its printed description would name different addresses, and nothing in the code would point that out.

I want one place that knows the transports. A private nested enum with SERIAL, TCP and SSH suits this, because each constant can carry its label and its way of finding the address. The common case is the network one, where the address is ip_address and the description is the label, a space and the address. Only SERIAL differs, so only SERIAL overrides anything: it takes com_port as the address and appends the rate after an at sign.

The tempting next step is to replace both booleans with a single transport field, but that would change behaviour. The two setters are independent today: someone can call setTelnet(true), then setSerial(true), then setSerial(false), and isTelnet still answers true at the end. A single field would forget the TCP choice as soon as serial was set. The login dialog sets telnet from its own radio button, and the links tree panel calls setSerial(false) on parameters that may come from a parent, so I do not want to rely on any particular order of calls.

So I keep serial as a boolean and turn only the telnet flag into a field called network, which holds either TCP or SSH. It starts as SSH, which matches a boolean that starts as false. isTelnet becomes a comparison with Transport.TCP, and setTelnet stores the matching constant. The private method transport() then holds the precedence rule in a single expression: SERIAL when serial is set, otherwise network.

Keeping both flags and deriving the enum from them with a nested conditional would also work, and it would touch fewer lines. It would leave SSH as an unnamed false in the state, though, and would only move the nested test somewhere else. Storing the network transport by name removes that test entirely. The remaining conversion from boolean to constant is needed by both the four-argument constructor and setTelnet, so it goes into one small static method, forTelnet, rather than being written out twice.

Take a craft connection with serial true, com_port "COM3", com_rate "9600" and user "admin". Under the present lines getKey gives "COM3" and toString gives "serial COM3@9600 user admin". Under the new lines transport() is SERIAL, its address is "COM3", the shared description builds "serial COM3", the override appends "@9600", and toString adds " user admin". Both results are identical to the old ones, whatever the telnet setting is.

Now take a network connection made through the constructor with host "ne1", telnet true and user "admin". Today the key is "ne1" and the text is "tcp ne1 user admin". With the new lines network is TCP, so the address is "ne1" and the description is "tcp ne1", followed by the same user part. With telnet false the label is "ssh" and the text reads "ssh ne1 user admin", again as before.

Null values deserve a thought, because the setters for the host and the port probably accept anything. getKey hands back whatever the chosen field holds, and it still does, including null. In toString a null is joined into the text as the word null, and it still is, because the label and the separator are strings and ordinary concatenation does the rest. The enum methods call nothing on the values they read, so no new exception can come out of either path.

Copies need a check as well. NetworkElement clones its parameters and then sets another host on the copy. The new field refers to an enum constant, which has no mutable state, so a shallow copy that shares the reference is harmless: calling setTelnet on one object replaces its own reference and leaves the other alone. That is also why the enum methods receive the ConnectionParameters as an argument instead of the constants holding any connection data themselves.

The public surface does not move. isTelnet and setTelnet keep their boolean signatures, so the dialog's selection of the SSH button from the negated flag works unchanged, and the starter that trims the result of getKey gets the same string. The enum and transport() are private, since no caller needs them, and exposing them would invite a second way of setting the same thing. The comment on isTelnet, true for raw TCP and false for SSH, remains correct.

A test should fix the three descriptions and the three keys, one per transport, with a non-default rate in the serial case so that the suffix is really exercised. It should also cover serial and telnet both true, where the port must win, followed by setSerial(false), after which the key is the host and isTelnet is still true. A fresh object should report isTelnet as false. Those cases pass on the present lines as well, which is the point: they pin the behaviour this restructuring must preserve.

@@ -8,9 +8,51 @@
  */
 public class ConnectionParameters implements Cloneable {
 
+    /** The ways to reach a network element, with the address and wording that belong to each. */
+    private enum Transport {
+        /** The craft port, reached at a certain rate. */
+        SERIAL("serial") {
+            @Override
+            String address(ConnectionParameters cp) {
+                return cp.com_port;
+            }
+
+            @Override
+            String describe(ConnectionParameters cp) {
+                return super.describe(cp) + "@" + cp.com_rate;
+            }
+        },
+        /** Raw TCP on the TL1 port. */
+        TCP("tcp"),
+        SSH("ssh");
+
+        private final String label;
+
+        Transport(String label) {
+            this.label = label;
+        }
+
+        /** The network transport meant by the telnet flag. */
+        static Transport forTelnet(boolean telnet) {
+            return telnet ? TCP : SSH;
+        }
+
+        /** The serial port or host that the parameters name for this transport. */
+        String address(ConnectionParameters cp) {
+            return cp.ip_address;
+        }
+
+        /** The transport and its address in readable form. */
+        String describe(ConnectionParameters cp) {
+            return label + " " + address(cp);
+        }
+    }
+
     private String ip_address = "";
+    /** Takes precedence over network, which keeps its value meanwhile. */
     private boolean serial;
-    private boolean telnet;
+    /** TCP or SSH, used unless serial is set. */
+    private Transport network = Transport.SSH;
     private String com_port = "";
     private String com_rate = String.valueOf(CraftRate.BitPS_9600.getRate());
     private String att_user = "";
@@ -24,7 +66,7 @@
 
     public ConnectionParameters(String ip_address, boolean telnet, String att_user, String att_pass) {
         this.ip_address = ip_address;
-        this.telnet = telnet;
+        this.network = Transport.forTelnet(telnet);
         this.att_user = att_user;
         this.att_pass = att_pass;
     }
@@ -34,7 +76,12 @@
      * connection, otherwise the host.
      */
     public String getKey() {
-        return serial ? com_port : ip_address;
+        return transport().address(this);
+    }
+
+    /** The transport in use: the craft port when serial is set, otherwise the network one. */
+    private Transport transport() {
+        return serial ? Transport.SERIAL : network;
     }
 
     public String getIp_address() {
@@ -55,11 +102,11 @@
 
     /** True for raw TCP on the TL1 port, false for SSH. */
     public boolean isTelnet() {
-        return telnet;
+        return network == Transport.TCP;
     }
 
     public void setTelnet(boolean telnet) {
-        this.telnet = telnet;
+        this.network = Transport.forTelnet(telnet);
     }
 
     public String getCom_port() {
@@ -138,7 +185,6 @@
 
     @Override
     public String toString() {
-        return (serial ? "serial " + com_port + "@" + com_rate : (telnet ? "tcp " : "ssh ") + ip_address)
-                + " user " + att_user;
+        return transport().describe(this) + " user " + att_user;
     }
 }
